In edit mode, tapping a row's thumbnail does not reliably select that row for deletion. On rows that were last shown in normal mode, a thumbnail tap does nothing, while a tap anywhere else on the row toggles the delete checkbox. The thumbnail is the largest target in the row. In edit mode it should behave exactly like the rest of the row, however the row was recycled.

In normal mode, onBindView gives imgThumnail its own listener that opens the detail-page dialog. In edit mode it calls imgThumnail.setOnClickListener(null) to drop that listener. On Android, setting a click listener also marks the view clickable, and passing null does not undo that. So a thumbnail that was once bound in normal mode keeps consuming taps after the holder is rebound in edit mode, and nothing handles them. The row's own listener, which is this holder's onClick, never sees those taps. A freshly inflated row that is first bound in edit mode probably behaves differently: there the thumbnail is not yet clickable and taps fall through to the row. Whether a thumbnail tap selects a row therefore depends on the row's recycling history, which is confusing when selecting many items to delete.

I could reset the thumbnail with setClickable(false) after clearing the listener. That would let taps fall through to the row. But it depends on a framework side effect that the next reader has to know about. It also leaves the thumbnail's behaviour defined by what it does not do. A better fix is to give the thumbnail the holder itself as its listener in edit mode. Then a thumbnail tap runs the same onClick as a row tap. The decision logic stays in one place: recommended rows still go to the handler, other rows toggle the checkbox. The view argument to onClick is never read, so passing the thumbnail instead of the row changes nothing there.

The normal-mode branch already replaces the thumbnail listener with the detail dialog on every bind. A row moving back from edit to normal mode therefore does not keep the holder as its thumbnail listener. Recommended rows in edit mode now send HANDLER_VIEW_GO when the thumbnail is tapped, which matches what a row tap already does for them. The comment in onClick about toggling should mention that thumbnail taps arrive there too. The comment in the edit branch has to describe the new routing instead of the removal.

Take a non-recommended row that was bound in normal mode and is then rebound in edit mode with delChecked false. Today a thumbnail tap leaves the checkbox unchecked and delChecked false. With the change, the tap reaches onClick and sees the checkbox VISIBLE. It flips the checkbox to checked, and the checkbox listener sets delChecked to true. A second tap sets both back to false. For a recommended row in edit mode, a thumbnail tap today does nothing after recycling. Afterwards it sends a message with what set to HANDLER_VIEW_GO and a RecommendData, just like tapping the title.

A test should bind one holder in normal mode and then in edit mode, perform a click on imgThumnail, and assert that the bound data's isDelChecked flips. It should then rebind in normal mode and check that a thumbnail click opens the detail dialog rather than toggling anything.

@@ -242,9 +242,12 @@
 
                 rowTextDate.setVisibility(View.GONE);
 
-                // Removes the detail-page listener that a normal-mode bind may have left on this
-                // recycled row.
-                imgThumnail.setOnClickListener(null);
+                // Replaces the detail-page listener that a normal-mode bind may have left on this
+                // recycled row. A thumbnail that once had a listener stays clickable and would
+                // swallow taps, so it is routed to this holder's onClick instead; a thumbnail tap
+                // then selects the row for deletion (or forwards a recommended row) exactly like a
+                // tap anywhere else on the row.
+                imgThumnail.setOnClickListener(this);
             }
 
 
@@ -394,8 +397,9 @@
                 // 체크 박스가 보이는 모드에서
                 // 항목을 클릭하면 체크 상태를 바꾼다.
                 if(rowChekboxDel.getVisibility() == View.VISIBLE) {
-                    // Toggling fires the checkbox listener, so the bound data's delChecked
-                    // follows; the return keeps edit-mode taps from opening the viewer.
+                    // Reached from taps on the row and, in edit mode, on the thumbnail. Toggling
+                    // fires the checkbox listener, so the bound data's delChecked follows; the
+                    // return keeps edit-mode taps from opening the viewer.
                     rowChekboxDel.setChecked(!rowChekboxDel.isChecked());
                     return;
                 }
